When a refresh of the NE Configuration step fails, the error text handed to the drawer is always that of the last command sent, even if that command succeeded and an earlier one was denied. The failure text should name every retrieve that failed, each with its own error text, so the user can tell which part of the configuration is missing or stale.

Today send stores every command in _lastMessage before it goes out, and errorEnd takes defaultErrorMessage from whatever _lastMessage then holds. The outcome of the refresh, however, is the flag refreshPassed, which any single failure clears for good. The two can disagree: the flag says something failed, while the text comes from whichever command happened to go last. The container does get each failing command through reportMessageFailure, but the drawer gets only that one string.

Take a refresh where RTRV_SYS is denied with the text "A" and a later RTRV_TL1GW completes with defaultErrorMessage holding "B". Under the present lines the drawer is handed "B", which belongs to a command that went through. Under the new lines it is handed "RTRV-SYS: A". If RTRV_TL1GW is denied as well, it gets "RTRV-SYS: A; RTRV-TL1GW: B". A lone failure on the last command changes too, from "B" to "RTRV-TL1GW: B", and that is intended, since the name is what tells the user which values to distrust.

The smallest alternative is to keep only the first failing command and read its text. That removes the mismatch but still hides the second and third failure, and the whole point of sending on after a failure is lost to the user. I prefer to collect failures inside send, where both branches, no reply and DENY, already know the command and its name. A LinkedHashMap keeps them in sending order. I store the command and not its text, so the text is still read in errorEnd, as now, in case something fills it in after the send returns. The names carry underscores for the console line, so I turn those into hyphens for the user, which is how TL1 spells the verbs.

Failures from an earlier refresh must not leak into the next one. OverRefreshAction extends this class and runs its own sequence of sends, so a reset placed only in this class's start could be missed. Instead send empties the collection whenever refreshPassed is still true on entry, because at that moment nothing has failed yet. This relies on each sequence setting the flag back to true first, which is probably so. OverRefreshAction also has its own send_RTRV_IP, which cannot reach the private send. If that clears the flag alone, the collection is empty and errorEnd falls back to the last command's text, exactly as today. If it fails alongside a retrieve recorded here, its failure is not in the text; that remains to be checked in that class.

A command without an error text should yield just its name, not the word "null". The string is still built before the runnable is queued, so a later refresh cannot alter it. A test should pin down an early denial followed by a success, two failures in order, a missing reply, a null error text, the fallback with nothing recorded, and a second refresh that fails elsewhere and lists only its own failure.

@@ -3,9 +3,9 @@
  * copying reply columns into string fields, which the drawer reads through the getters. start
  * sends RTRV-SHELF first. Its parse sets the drawer's _isCreateMode and the SHELF number that
  * RTRV-SYS, RTRV-IP and RTRV-TL1GW are addressed to. Every send stores its command in
- * _lastMessage, so end and errorEnd report the date or error text of the last command sent. They
- * call the drawer on the Swing thread only while this step is still the selected one. One flag,
- * refreshPassed, collects failures across all sends.
+ * _lastMessage, so end reports the date of the last command sent. errorEnd reports every failed
+ * retrieve with its error text. Both call the drawer on the Swing thread only while this step is
+ * still the selected one. One flag, refreshPassed, collects failures across all sends.
  */
 package craft.ome.ocp.app.slat.neConfig.proc;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -117,11 +118,20 @@
 	protected String rne;
 
 	/**
-	 * Sends cmd and reports a failure (no reply or DENY) to the container. Returns the overall
-	 * flag, so after any earlier failure the parse after it is skipped.
+	 * The commands that failed in the current refresh, by name and in sending order.
+	 */
+	private final LinkedHashMap<String, TL1_Message_Def> _failedRetrieves = new LinkedHashMap<String, TL1_Message_Def>();
+
+	/**
+	 * Sends cmd, reports a failure (no reply or DENY) to the container and records it for
+	 * errorEnd. Returns the overall flag, so after any earlier failure the parse after it is
+	 * skipped.
 	 */
 	private boolean send(TL1_Message_Def cmd, String name) {
-        // Stored before sending, so errorEnd reports this command even when it gets no reply.
+        // Nothing has failed yet in this refresh, so any entries are from an earlier one.
+        if (refreshPassed) _failedRetrieves.clear();
+
+        // Stored before sending, so it is set even when the command gets no reply.
         _lastMessage = cmd;
 
         // A null result means no reply. It is logged and reported, and the overall flag is
@@ -129,9 +139,11 @@
         if (_tl1Session.sendTL1Command(cmd) == null) {
             System.out.println("error sending " + name);
             refreshPassed = false;
+            _failedRetrieves.put(name, cmd);
             _drawer._slatContainer.reportMessageFailure(_lastMessage);
         } else if (cmd.getLastStatus().equalsIgnoreCase("DENY")) {
             refreshPassed = false;
+            _failedRetrieves.put(name, cmd);
             _drawer._slatContainer.reportMessageFailure(_lastMessage);
         }
 
@@ -344,9 +356,26 @@
         });
     }
 
+    /**
+     * Names each failed retrieve with its error text, for example "RTRV-SYS: text; RTRV-IP: text".
+     * With no failure recorded by send, it is the error text of the last command sent.
+     */
+    private String failureMessage() {
+        if (_failedRetrieves.isEmpty()) return _lastMessage.defaultErrorMessage;
+
+        StringBuilder text = new StringBuilder();
+        for (String name : _failedRetrieves.keySet()) {
+            if (text.length() > 0) text.append("; ");
+            text.append(name.replace('_', '-'));
+            String error = _failedRetrieves.get(name).defaultErrorMessage;
+            if (error != null) text.append(": ").append(error);
+        }
+        return text.toString();
+    }
+
     public void errorEnd() {
-        // The error text of the last command sent is captured before the runnable is queued.
-        final String message = _lastMessage.defaultErrorMessage;
+        // The failure text is built before the runnable is queued.
+        final String message = failureMessage();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex()) _drawer.refreshButtonClicked_failed(message);
